On the park-service edit screen, the only way into edit mode is tapping the "add service" tile, and that tile is absent when the list is full. Long-pressing a service tile in normal mode should also switch the screen into edit mode, the way home-screen editors usually do.

Today each service tile gets a single click listener on mLlPark. It sends the analytics event and then opens either ServiceInfoActivity or H5Activity, depending on getServiceMode. Edit mode is entered only from the add tile, whose click calls initActivityType(true) on the hosting EditParkServiceActivity. When the user already has a full set of services, the activity probably never appends an add tile, so there is no obvious way into edit mode. A long press on a tile is the gesture users expect for this.

I will register an OnLongClickListener on mLlPark next to the existing click listener. It makes the same initActivityType(true) call the add tile makes, so the switch into edit mode still goes through the activity. That path ends in initItemView(true), which strips the add tile and sets every entry to status 1. I do not want the adapter to call initItemView itself, because the activity probably keeps its own mode state in step with that call. The listener returns true so the long press is consumed, and the normal click does not also open the service when the finger lifts.

Edge cases follow from the status switch. In status 1 and 3, mLlPark is disabled, so neither click nor long click fires and edit-mode tiles are unaffected. In status 2 nothing changes the tile's enabled state. For that reason the listener checks serviceBean.status and returns false unless it is 0. Returning false leaves the old behaviour in place, where the ordinary click still runs on release. The file header says the host must be an EditParkServiceActivity because of casts in the delete and add clicks. It needs to mention this new cast as well.

For example, take a status-0 tile with serviceMode 1. A long press today ends in a click on release, which logs the event and opens ServiceInfoActivity. With the listener, it calls initActivityType(true), no service opens, and no analytics event is sent. For a tile whose status is 2, a long press still falls through to the click exactly as now. A test should check three things: a long press on a normal tile enters edit mode without navigating, a short tap still opens the service, and disabled edit-mode tiles ignore long presses.

@@ -6,7 +6,8 @@
  * initItemView switches every entry between status 1 (edit) and status 0 (normal) and strips or
  * appends the trailing add tile; onBindViewHolder then styles each tile from that status. The
  * hosting activity must be an EditParkServiceActivity, because the delete and add clicks cast to
- * it to sync the all-service tab.
+ * it to sync the all-service tab, and a long press on a normal service tile casts to it to enter
+ * edit mode.
  */
 package cn.aldevia.workgo.modules.home.activity.parkService;
 
@@ -119,6 +120,19 @@
                 });
 
 
+                // A long press on a normal tile enters edit mode, the same as tapping the add tile;
+                // returning true keeps the click from also opening the service.
+                ((NormalServiceViewHolder) viewHolder).mLlPark.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (serviceBean.status != 0) { // 仅正常态可长按进入编辑
+                            return false;
+                        }
+                        ((EditParkServiceActivity) activity).initActivityType(true); // 修改ItemView状态
+                        return true;
+                    }
+                });
+
                 // 设置删除状态
                 ((NormalServiceViewHolder) viewHolder).mStatusIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
